The store grid on "我的店铺" always sizes its cover images as if the grid had exactly three columns. That number is hard-coded in the sizing arithmetic, and the same sum is redone for every cell. On tablets and in landscape each cover therefore becomes very large. If the grid's column count ever differs from three, the covers no longer match the cells they sit in. The grid should pick its column count from the available width, never going below three on phones. Every cover should fill exactly one column at 4:3, including after a configuration change.

Today the adapter's convert method works out the cover size for every cell it binds. It reads the screen width through ScreenUtils and adds the grid's left and right padding to the horizontal spacing multiplied by two. It subtracts that total from the screen width, divides by 3 and takes three quarters of the result as the height. The two magic numbers, 3 and 2, both encode the assumption that the grid has three columns. Nothing in these lines sets that column count, so it probably lives in the layout resource. The Java side silently depends on it.

That gives two weaknesses. First, the column count is fixed regardless of the screen. On a wide device, three columns make each cover several hundred pixels wide. That wastes space that could show more stores at once. Second, the sizing is repeated for every bound cell, even though its inputs are the same for the whole grid. That includes calling setLayoutParams on every bind, which requests a layout pass even when the size has not changed.

What I want is one place that decides the grid geometry once: how many columns and how wide and tall each cover is. That decision drives both the GridView and the cells. I plan a private method that computes the geometry. It reads the padding and spacing from mGridView and converts a minimum cell width of 110dp to pixels through the display density. It then finds how many cells of at least that width, with spacing between them, fit in the width left after the padding. It takes at least three, calls setNumColumns with the result, and stores the cover width and height in fields. convert then only applies those fields. It touches the layout params only when the recycled ImageView does not already carry the right size.

I keep a floor of three columns rather than letting the formula go lower. Phones today get three columns, and the existing comment's worked example shows what a phone should look like. A floor keeps that look on every phone while letting larger screens grow. An alternative would be to use the GridView's auto-fit mode and read the column count back after layout. But convert runs during that same layout, so the count would not be reliable when the first cells bind. Computing the count up front and setting it explicitly avoids that ordering problem.

The column formula is (available + spacing) / (minCell + spacing), where available is the screen width minus both paddings. With n columns there are n − 1 gaps, so n cells fit when n·minCell + (n − 1)·spacing ≤ available. That rearranges to the expression above. The cover width is then (available − spacing·(columns − 1)) / columns, which for three columns is exactly the old (screenWidth − padding − 2·spacing) / 3. The height stays width·3/4, so the 4:3 ratio is unchanged.

A worked example from the existing comment: screen 1080, paddings 10 and 10, spacing 15, density 3. Today the cover is (1080 − 50) / 3 = 343 wide and 257 tall. With the new code the minimum cell is 110·3 + 0.5, truncated to 330. available is 1060, so the column count is 1075 / 345 = 3. The width is (1060 − 30) / 3 = 343 and the height 257. A phone therefore sees exactly what it sees today.

A second example: a 1600 pixel wide screen at density 2, with the same 10/10/15 pixels. Today it gets (1600 − 50) / 3 = 516 wide covers, 387 tall. With the new code the minimum cell is 220, available is 1580, and the column count is 1595 / 235 = 6. The width is (1580 − 75) / 6 = 250 and the height 187. Six columns of modest covers replace three oversized ones.

Timing matters. The padding and spacing come from the inflated layout, so they are available right after setContentView and ViewUtils.inject. initView already runs at that point, so I call the geometry method there, before the adapter is created. getHorizontalSpacing needs a newer API level, which is why convert carried @SuppressLint("NewApi"). That call moves into the new method, so the annotation moves with it. convert no longer needs it.

Configuration changes need handling too. By default the activity is recreated on rotation, and onCreate recomputes everything. If the manifest declares configChanges for this activity, though, the grid would keep the old geometry. So I override onConfigurationChanged to recompute the geometry and call notifyDataSetChanged on mAdapter. CommonAdapter probably extends BaseAdapter and so provides it. This re-binds the visible cells with the new sizes. The check in convert makes re-binding cheap when nothing changed. I also expect ScreenUtils.getScreenWidth to return the current width after the change, which still has to be checked.

The rest of the screen stays as it is. The store list still comes from the intent under "storeList", and the back button still finishes the activity. The image URL construction and the name binding are untouched. The click listener still indexes the same storeList and passes "currStore" to MonitorListActivity. MyStoreActivity launches this screen with an intent, and MonitorTest walks from there to this activity. Neither depends on the column count, so both keep working.

Comments need mending. The comment before the adapter claims "three columns fill the width whatever the device", which will no longer be true. The worked example inside convert describes arithmetic that moves out of convert. I rewrite both: the adapter comment to say the geometry is computed once, and the example to sit beside the new formula. I also add a sentence to the header comment saying the column count adapts to the screen width with a floor of three.

A test should pin down a few things. A phone-like configuration must still produce three columns and 343×257 covers for the 1080/10/10/15 case. A wide configuration must produce more columns, with covers whose width times the column count plus the gaps does not exceed the available width. After onConfigurationChanged, getNumColumns on the grid must reflect the new width. A narrow screen where the formula yields fewer than three must still get three columns. The covers shrink accordingly rather than overflowing.

@@ -2,12 +2,14 @@
  * Shows the user's stores, passed in by the starting intent under "storeList", as a grid of a
  * cover image and a name, and opens MonitorListActivity for the tapped store. The grid adapter and
  * the click listener both read the one list taken from the intent, so a click position maps
- * straight to the store drawn in that cell.
+ * straight to the store drawn in that cell. The column count is chosen at run time from the screen
+ * width, never fewer than three, and every cover is sized to fill one column at 4:3.
  */
 package com.draretia.circle.page.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private TextView mTitle;
     private List<Store> storeList = new ArrayList<>();
     private CommonAdapter<Store> mAdapter;
+    // Phones keep at least three columns; wider screens add columns while each cell stays at least
+    // this wide.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Cover size shared by every cell, worked out once per layout in computeGridLayout.
+    private int mImgWidth;
+    private int mImgHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,15 @@
         // next because it uses all three of them.
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated (configChanges), the width may still have changed, so
+        // the columns and cover size are worked out again and the visible cells re-bound.
+        computeGridLayout();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -68,26 +86,23 @@
             }
         });
 
-        // Each cell gets its image size from the screen and the grid's own spacing, so three
-        // columns fill the width whatever the device.
+        // The column count and cover size are decided once for the whole grid, before any cell is
+        // bound; convert only applies the result.
+        computeGridLayout();
         mAdapter = new CommonAdapter<Store>(activity, storeList, R.layout.pc_item_store_list) {
-            @SuppressLint("NewApi")
             @Override
             public void convert(ViewHolder holder, Store store) {
                 if (store != null) {
-                    //计算图片View宽度
-                    int screenWidth = ScreenUtils.getScreenWidth(mContext);
+                    //图片View宽高
                     ImageView mImgView = holder.getView(R.id.store_img);
                     ViewGroup.LayoutParams params = mImgView.getLayoutParams();
-                    // Counts the grid's left and right padding plus two horizontal gaps, the space
-                    // between three columns.
-                    int spacePixel = mGridView.getPaddingLeft() + mGridView.getPaddingRight() + mGridView.getHorizontalSpacing() * 2;
-                    // Example: screen 1080, paddings 10 and 10, spacing 15 gives spacePixel 50 and
-                    // width (1080-50)/3 = 343 after integer division; the height is then 343*3/4 =
-                    // 257, a 4:3 image.
-                    params.width = (screenWidth - spacePixel) / 3;
-                    params.height = params.width * 3 / 4;
-                    mImgView.setLayoutParams(params);
+                    // Recycled cells usually already have the right size; only a change asks for
+                    // a new layout pass.
+                    if (params.width != mImgWidth || params.height != mImgHeight) {
+                        params.width = mImgWidth;
+                        params.height = mImgHeight;
+                        mImgView.setLayoutParams(params);
+                    }
                     // The image address is the picture base URL with port 8080 added, then the
                     // store's storefront_img path.
                     ImageLoader.getInstance().displayImage(NetConstant.PICTURE_URL + ":8080" + store.storefront_img, mImgView, ImageLoaderUtils.getOptionsForSmallImg());
@@ -114,4 +129,24 @@
         });
 
     }
+
+    /**
+     * Chooses how many columns fit the screen and how large each cover is, and applies the column
+     * count to the grid.
+     */
+    @SuppressLint("NewApi")
+    private void computeGridLayout() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int spacing = mGridView.getHorizontalSpacing();
+        int available = screenWidth - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // n cells fit when n*minCell + (n-1)*spacing <= available.
+        int columns = Math.max(MIN_COLUMNS, (available + spacing) / (minCellWidth + spacing));
+        mGridView.setNumColumns(columns);
+        // Example: screen 1080, paddings 10 and 10, spacing 15, density 3 gives minCell 330,
+        // available 1060 and (1060+15)/(330+15) = 3 columns; the width is (1060-30)/3 = 343 after
+        // integer division and the height 343*3/4 = 257, a 4:3 image.
+        mImgWidth = (available - spacing * (columns - 1)) / columns;
+        mImgHeight = mImgWidth * 3 / 4;
+    }
 }
